When a message's content is a URL, the message screen clears the body and fetches the text remotely. If that fetch comes back empty, because of a network error or a failed request, the body just stays blank. The user gets no sign that anything went wrong and has no way to try again except leaving the message and opening it again. The screen should offer a way to retry loading the text when it fails. A late reply from an older request must still never overwrite what is currently shown.

Today `setTVMessage` handles a URL body inline. It sets the body label to "" and calls `RollMessageService.getInstance().queryRollMessage` with the message id and the URL. The anonymous `ApiClient.ResultCallback` then posts the reply to the UI thread through `setTextIfPresent`. That helper writes the text only when it is non-null and the captured `generation` still equals `messageGeneration`. The null check suggests the service probably reports a failed request by passing null to `onResult`. In that case nothing happens and the body stays at the "" it was set to before the request.

Take a message whose content is a URL string, shown as the third message so that `generation` is 3. If the service answers null, the title and date appear but the body is empty forever. Nothing on screen distinguishes that from a message that really has no text. The only way out is to go back and open the message again. Going back is possible, since index 0 of the nav bar pops the view. But it is a clumsy recovery for what is often a transient network failure.

I want a retry button that appears only when the remote fetch for the message on screen fails. Tapping it repeats the same query. It sits in the column directly under the body, between `messageView` and the registration `actionButton`, and uses the same fixed size as the registration button. Its label comes from `localize("retry")`, in the same way the registration button uses `localize("ebill_registration")`. The "retry" key probably still has to be checked in the localized strings.

To make the fetch repeatable, I move it out of `setTVMessage` into a private method that takes the message, the URL and a generation. `setTVMessage` calls it with the generation it has just raised, so its flow barely changes. The method remembers the message and URL in two fields so that the retry handler can call it again. It clears the body exactly as before. In the callback, a reply whose generation no longer matches is dropped first, for both outcomes. Then a non-null text is written to `messageView`, as today, and a null text makes the retry button visible.

The retry handler follows the shape of `onActionTap`: a private method taking the tapped `UIComponent`, wired with `setOnTapListener(button -> ...)`. It does nothing if no remote message is remembered. Otherwise it hides the button, raises `messageGeneration` and fetches again with the new value. Raising the counter is not strictly needed, because the failed request has already answered. But it keeps the rule simple: every request owns one generation, and only the newest may touch the body. It also protects against a service that calls back twice. The field comment on `messageGeneration` currently says only `setTVMessage` raises the counter, so I mend it to mention the retry too.

I considered retrying automatically inside the callback. That could loop without end on a dead URL or while offline, and it would need a delay policy this view has no business owning. A button leaves the decision to the user and costs one extra view.

I also considered reusing `actionButton` for retry. That button is bound to `onActionTap`, which pushes `EbillRegistrationComponent`, and it is revealed only for command 101 in the JSON branch. Giving it two meanings depending on the branch would be confusing. A dedicated button is clearer.

The retry button starts `GONE` rather than `INVISIBLE`, unlike the registration button. A blank gap under the body on every successful message would look odd, so it takes space only when it is actually offered. For the same reason, `setTVMessage` hides it again next to `actionButton.setVisibility(INVISIBLE)`. It also forgets the remembered message and URL before any fetch starts. If the next message is JSON or plain text, a stale retry button cannot linger, and a tap on one cannot reload the previous message's URL. The comment above that spot now says both buttons are hidden.

`applyLayoutParams` gets a block for the new button, placed before the registration button's block. It has the same `actionWidth` by `actionHeight` size and the same rule of no side margins on tablets. Its top margin is `margin`, and it takes the text `gravity`, so it lines up with the body in both Arabic and other languages. This method runs from `init` and from `viewWillAppear` when not animated. Both paths therefore size the new button once it exists, which means it must be created in `init` before `applyLayoutParams()` is called. I place its creation right after `contentLayout.addView(messageView)`. I also update the `init` comment that lists the hierarchy, because it would otherwise name only one button.

For the worked example under the new code: the URL message is shown as generation 3, and the service answers null. `messageGeneration` is still 3, so the retry button becomes visible while the body stays empty. The user taps it. The button hides, `messageGeneration` becomes 4, the body is cleared, and the query runs again with the same message id and URL. If it now returns "Match starts", that text is written because 4 equals 4. Now suppose the user opens another message before the retry answers. `setTVMessage` raises the counter to 5, hides the button and forgets the URL. The reply from request 4 is then dropped, whether it is text or null, so it neither overwrites the new body nor reveals a retry button on the wrong message.

Some things stay exactly as they are. Plain-text bodies are still shown directly. The JSON branch, including the reminder lookup for command 103 and the command 101 registration button, is untouched. Title, date and read-status handling are untouched. Callers keep calling `setTVMessage(entity)` on a `MessageView` built with a context, and nothing public changes. A tap on the registration button still pushes the registration form.

A test should stub `RollMessageService` to answer null first and then a text. It should check that the retry button is `GONE` after `setTVMessage`, becomes `VISIBLE` after the null reply, and hides again on tap, and that the second reply fills the body. A second case shows a new message between the failure and the tap. It should check that the button is gone, that a tap does nothing, and that a late reply from the older request changes neither the body nor the button.

@@ -46,10 +46,18 @@
     private FormLabel messageView;
     private ETButton actionButton;
     /**
-     * setTVMessage raises this counter for every message it shows; a pending fetch callback
-     * compares the value it captured with this one and drops its result when they differ.
+     * setTVMessage raises this counter for every message it shows, and a retry raises it again for
+     * its new fetch; a pending fetch callback compares the value it captured with this one and
+     * drops its result when they differ.
      */
     private int messageGeneration;
+    private ETButton retryButton;
+    /**
+     * The message and URL of the last remote fetch started for the message on screen, kept so the
+     * retry button can repeat it; both are null while a non-URL message is shown.
+     */
+    private MessageEntity remoteMessage;
+    private String remoteUrl;
 
 
     public MessageView(@NonNull Context context) {
@@ -63,6 +71,46 @@
     private void onActionTap(UIComponent form) {
         EbillRegistrationComponent registrationForm = new EbillRegistrationComponent(getContext());
         MainController.getInstance().pushView(registrationForm, true);
+    }
+
+    /**
+     * Clears the body and fetches its text by message id and URL; the reply is posted to the UI
+     * thread. A reply for a generation that is no longer current is dropped; otherwise a text sets
+     * the body and a null reply reveals the retry button.
+     */
+    private void fetchRemoteContent(final MessageEntity message, final String url, final int generation) {
+        remoteMessage = message;
+        remoteUrl = url;
+        messageView.setText("");
+        RollMessageService.getInstance().queryRollMessage(message.getMessageId(), url, new ApiClient.ResultCallback() {
+            private void applyResult(String text) {
+                if (generation != messageGeneration) {
+                    return;
+                }
+                if (text != null) {
+                    messageView.setText(text);
+                } else {
+                    retryButton.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onResult(String string) {
+                runOnUiThread(() -> applyResult(string));
+            }
+        });
+    }
+
+    /**
+     * The tapped component is ignored; the failed fetch of the message on screen is repeated
+     * under a fresh generation, and the button stays hidden until that fetch fails too.
+     */
+    private void onRetryTap(UIComponent button) {
+        if (remoteMessage == null || remoteUrl == null) {
+            return;
+        }
+        retryButton.setVisibility(GONE);
+        fetchRemoteContent(remoteMessage, remoteUrl, ++messageGeneration);
     }
 
     /**
@@ -108,6 +156,15 @@
         messageView.getLabel().setGravity(gravity);
 
         linearLayoutParams = new LinearLayout.LayoutParams(actionWidth, actionHeight);
+        linearLayoutParams.topMargin = margin;
+        linearLayoutParams.gravity = gravity;
+        if (!isTablet()) {
+            linearLayoutParams.leftMargin = margin;
+            linearLayoutParams.rightMargin = margin;
+        }
+        retryButton.setLayoutParams(linearLayoutParams);
+
+        linearLayoutParams = new LinearLayout.LayoutParams(actionWidth, actionHeight);
         linearLayoutParams.topMargin = dpToPx(30);
         // On tablets the fixed-width button gets no side margins.
         if (!isTablet()) {
@@ -118,8 +175,10 @@
     }
 
     /**
-     * The hierarchy is scroll view, then vertical column, then title, date, body and button; the
-     * button starts INVISIBLE rather than GONE, so it keeps its space in the column.
+     * The hierarchy is scroll view, then vertical column, then title, date, body, retry button and
+     * registration button; the retry button starts GONE and takes no space until a fetch fails,
+     * while the registration button starts INVISIBLE rather than GONE, so it keeps its space in
+     * the column.
      */
     @Override
     protected void init(Context context) {
@@ -142,6 +201,12 @@
         messageView = new FormLabel(context);
         messageView.getLabel().setSingleLine(false);
         contentLayout.addView(messageView);
+
+        retryButton = new ETButton(context);
+        retryButton.setText(localize("retry"));
+        contentLayout.addView(retryButton);
+        retryButton.setVisibility(GONE);
+        retryButton.setOnTapListener(button -> onRetryTap(button));
 
         actionButton = new ETButton(context);
         actionButton.setText(localize("ebill_registration"));
@@ -171,9 +236,13 @@
             return;
         }
 
-        // The button is hidden again and the generation is raised before any fetch starts, so a
-        // reply still pending for an earlier message is ignored.
+        // Both buttons are hidden again, the remembered fetch is forgotten and the generation is
+        // raised before any fetch starts, so a reply still pending for an earlier message is
+        // ignored and a retry cannot reload it.
         actionButton.setVisibility(INVISIBLE);
+        retryButton.setVisibility(GONE);
+        remoteMessage = null;
+        remoteUrl = null;
         final int generation = ++messageGeneration;
 
         String title = message.getTitle();
@@ -216,23 +285,11 @@
             }
         } else if (content != null && !content.isEmpty()) {
             // The body is cleared while the text is fetched by message id and URL; the reply is
-            // posted to the UI thread. Example: message A is shown with generation 1, then B with
-            // generation 2 before A replies; A's callback holds 1, which is not 2, so its text is
-            // dropped.
+            // posted to the UI thread, and a failed fetch reveals the retry button. Example:
+            // message A is shown with generation 1, then B with generation 2 before A replies;
+            // A's callback holds 1, which is not 2, so its result is dropped.
             if (URLUtil.isValidUrl(content)) {
-                messageView.setText("");
-                RollMessageService.getInstance().queryRollMessage(message.getMessageId(), content, new ApiClient.ResultCallback() {
-                    private void setTextIfPresent(String text) {
-                        if (text != null && generation == messageGeneration) {
-                            messageView.setText(text);
-                        }
-                    }
-
-                    @Override
-                    public void onResult(String string) {
-                        runOnUiThread(() -> setTextIfPresent(string));
-                    }
-                });
+                fetchRemoteContent(message, content, generation);
             } else {
                 // Content that is null or empty and not JSON sets no body text, so the previous
                 // body text stays.
